The file service tests cover only the simplest cases. Lookup by id is checked with a single registered manager, so nothing shows that the registry picks the right manager out of several. Nothing shows that a manager handed in after a lookup that found nothing is still found later. Each lookup of the model access's manager and of the validator is made only once. The test for a null-yielding validator service leaves its factory registered if its check fails. I want these cases covered, and I want that test to always clean up after itself.

The test class checks four things about the OSGi file services. The model access hands back the file manager that the host registered. `MDFFileManagerRegistry.getFileManager` finds a manager by its id. `FileObjectValidatorRegistry.getFileObjectValidator` gives back the registered validator. A validator service whose factory yields null is replaced by a `DefaultFileObjectValidator`. Each of these is checked exactly once, with exactly one service in play.

The gap that matters most is in `fileManagersAreFoundByTheirIds`. It registers one proxy with the id "Archive", asserts that "Archive" gives that proxy and that "Unknown" gives null. A registry that returned the first manager it met, or the only one it had, for any id that exists would pass this test. With one manager there is nothing to choose between, so the test never shows that the id is what decides the answer. I want a case with three managers, "Archive", "Remote" and "Cache", where each id leads to its own proxy. I also assert that the "Remote" lookup is not the archive proxy. That last assertion is implied by the `assertSame` before it, but it states the point in plain terms.

The `fileManager` helper already suits this well. Its proxies answer `equals` by identity and throw on any method other than `getId`, `equals` and `hashCode`. Three of them are three distinct objects, and the registry cannot lean on anything but the id. I can reuse the helper as it stands.

The second case is about timing. Today every lookup comes after the registration it depends on. A registry could remember a miss, or take one snapshot of the services on first use, and still pass every present test. I add a test that looks up "Remote" first and expects null. It then registers a "Remote" proxy through `platform.register` and expects the next lookup to give that proxy. Today the sequence lookup, register, lookup for "Remote" is never exercised, so a stale cache would go unnoticed. With the new case, a null on the second lookup would fail at the final `assertSame`. I expect the registry to pass. The existing comment in the null-validator test says that unregistering the factory keeps later lookups from reaching it, which suggests lookups go to the service registry each time. That still has to be borne out for the manager registry as well.

Repeated lookups get the same treatment in the two simple tests. In `theRepositoriesUseTheFileManagerTheHostHandsIn` I make a second `DefaultMDFModelAccess` and assert that it also hands back `manager.service`. In `theFileObjectValidatorIsTheOneTheHostHandsIn` I look up the validator a second time and assert that the same object comes back. Both are cheap, and both pin down that the host's object is handed through and not replaced by a fresh one on some later call. For the validator this carries some weight. The registered object is itself a `DefaultFileObjectValidator`, so only `assertSame` can tell it apart from a new default built by the registry.

The last weakness is in `aValidatorServiceThatGivesNoValidatorIsReplacedByOneThatApprovesAll`. It registers a `ServiceFactory` directly on the activator's bundle context and calls `registration.unregister()` as the test's final statement. If the `assertTrue` fails, the unregister never runs. The null-yielding factory then stays registered, and any later lookup in the same run can meet it. That would turn one failure into several confusing ones. The comment right above the call says the point of unregistering is that later lookups do not reach the factory, so the cleanup has to happen on the failure path too. I put the lookup and its checks in a `try` and the unregister in the `finally`.

I considered a rule-based cleanup or leaning on `OsgiTestPlatform` to tear the service down. The test deliberately bypasses `platform.register` because it needs a `ServiceFactory`, not a plain service object. I do not know that the rule tracks registrations made directly on the bundle context. A `finally` around the single registration is local and does not depend on that.

Inside the `try` I also add a second lookup and expect it to be a `DefaultFileObjectValidator` as well. The replacement for a null service should not be a one-time event. If the registry replaced null only on the first call and then handed out the raw null, the test would now catch it.

The anonymous factory is long and says nothing about the test's intent, so I move it into a small static helper, `nullValidatorFactory`. Its comment carries the explanation that used to stand inline. The test body shrinks to the registration call, the `try` and the `finally`, which makes the cleanup easy to see. The helper uses `Bundle`, `ServiceFactory` and `ServiceRegistration` exactly as the inline class did, so those imports stay as they are. The only new import is `assertNotSame` for the several-managers case.

The header comment at the top of the file describes what the class checks. I widen it to mention lookups among several managers, lookups after a miss, and replacement of a null validator on every lookup. Otherwise it would understate the class.

Two examples show the difference. Say a registry hands back its first registered manager for any known id. With "Archive", "Remote" and "Cache" registered in that order, a lookup of "Remote" would give the archive proxy. No present test notices, but the new test fails on its second `assertSame`. Now say a registry stores the null from a lookup of "Remote" made before any manager is registered. Today nothing performs that sequence. The new test registers the "Remote" proxy afterwards and expects it, so the stored null fails the check.

No existing check is dropped or loosened. Every present assertion remains, with the same expected values. The only changes to existing tests are extra assertions after the ones already there, the move of the inline factory into `nullValidatorFactory`, and the move of the null-validator checks into a `try` block with cleanup in `finally`.

@@ -1,10 +1,12 @@
 /*
  * Checks how the file services registered with OSGi are found. The model access gives back the
- * file manager that was handed in, managers are looked up by their id, and the validator is the
- * registered one. A validator service that yields null is replaced by the default validator.
+ * file manager that was handed in, managers are looked up by their id among several and also when
+ * they are handed in after a lookup that found nothing, and the validator is the registered one. A
+ * validator service that yields null is replaced by the default validator on every lookup.
  */
 package vellavex.mdf.filesupport;
 
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -49,12 +51,32 @@
 				});
 	}
 
+	/**
+	 * A validator service that hands out null for every bundle, as a host does when its validator
+	 * service yields nothing.
+	 */
+	private static ServiceFactory<IFileObjectValidator> nullValidatorFactory() {
+		return new ServiceFactory<IFileObjectValidator>() {
+			@Override
+			public IFileObjectValidator getService(Bundle bundle, ServiceRegistration<IFileObjectValidator> reg) {
+				return null;
+			}
+
+			@Override
+			public void ungetService(Bundle bundle, ServiceRegistration<IFileObjectValidator> reg,
+					IFileObjectValidator service) {
+			}
+		};
+	}
+
 	@Test
 	public void theRepositoriesUseTheFileManagerTheHostHandsIn() {
 		// handIn registers the service object of the shared LocalFileManager; a new model access
 		// must give back that very object.
 		LocalFileManager manager = LocalFileManager.handIn(platform);
 
+		assertSame(manager.service, new DefaultMDFModelAccess<Object, Object>().getFileManager());
+		// A second model access reaches the same object again.
 		assertSame(manager.service, new DefaultMDFModelAccess<Object, Object>().getFileManager());
 	}
 
@@ -69,6 +91,34 @@
 	}
 
 	@Test
+	public void eachOfSeveralFileManagersIsFoundByItsOwnId() {
+		IMDFFileManager archive = fileManager("Archive");
+		IMDFFileManager remote = fileManager("Remote");
+		IMDFFileManager cache = fileManager("Cache");
+		platform.register(IMDFFileManager.class, archive);
+		platform.register(IMDFFileManager.class, remote);
+		platform.register(IMDFFileManager.class, cache);
+
+		// Each id leads to its own manager, not to the first one registered.
+		assertSame(archive, MDFFileManagerRegistry.getFileManager("Archive"));
+		assertSame(remote, MDFFileManagerRegistry.getFileManager("Remote"));
+		assertSame(cache, MDFFileManagerRegistry.getFileManager("Cache"));
+		assertNotSame(archive, MDFFileManagerRegistry.getFileManager("Remote"));
+	}
+
+	@Test
+	public void aFileManagerRegisteredAfterAFailedLookupIsFound() {
+		// The first lookup finds nothing; that must not keep the registry from finding the manager
+		// once the host hands it in.
+		assertNull(MDFFileManagerRegistry.getFileManager("Remote"));
+
+		IMDFFileManager remote = fileManager("Remote");
+		platform.register(IMDFFileManager.class, remote);
+
+		assertSame(remote, MDFFileManagerRegistry.getFileManager("Remote"));
+	}
+
+	@Test
 	public void theFileObjectValidatorIsTheOneTheHostHandsIn() {
 		// Before any validator is registered, the registry gives null.
 		assertNull(FileObjectValidatorRegistry.getFileObjectValidator());
@@ -77,6 +127,8 @@
 		platform.register(IFileObjectValidator.class, validator);
 
 		assertSame(validator, FileObjectValidatorRegistry.getFileObjectValidator());
+		// A repeated lookup gives that same object again, not a new default validator.
+		assertSame(validator, FileObjectValidatorRegistry.getFileObjectValidator());
 	}
 
 	@Test
@@ -84,22 +136,16 @@
 		// The factory hands out null for every bundle, as a host does when its validator service
 		// yields nothing.
 		ServiceRegistration<IFileObjectValidator> registration = MDFActivator.getDefault().getBundle().getBundleContext()
-				.registerService(IFileObjectValidator.class, new ServiceFactory<IFileObjectValidator>() {
-					@Override
-					public IFileObjectValidator getService(Bundle bundle, ServiceRegistration<IFileObjectValidator> reg) {
-						return null;
-					}
+				.registerService(IFileObjectValidator.class, nullValidatorFactory(), null);
+		try {
+			IFileObjectValidator validator = FileObjectValidatorRegistry.getFileObjectValidator();
 
-					@Override
-					public void ungetService(Bundle bundle, ServiceRegistration<IFileObjectValidator> reg,
-							IFileObjectValidator service) {
-					}
-				}, null);
-
-		IFileObjectValidator validator = FileObjectValidatorRegistry.getFileObjectValidator();
-
-		assertTrue(validator instanceof DefaultFileObjectValidator);
-		// Takes the factory out again, so later lookups do not reach it.
-		registration.unregister();
+			assertTrue(validator instanceof DefaultFileObjectValidator);
+			// A second lookup meets the same empty service and is replaced in the same way.
+			assertTrue(FileObjectValidatorRegistry.getFileObjectValidator() instanceof DefaultFileObjectValidator);
+		} finally {
+			// Takes the factory out again, so later lookups do not reach it, even when a check fails.
+			registration.unregister();
+		}
 	}
 }
